The grid of recommended markets on the TradFi favorites screen always uses two columns, however wide the window is. On tablets, unfolded foldables and phones in landscape, the cells become very wide and fewer markets fit on screen. The grid should use the extra room: three columns from a window width of 600dp, and four from 800dp, which is also the maximum. Narrower windows, including ordinary portrait phones, must keep two columns. If the window is resized or rotated while the screen stays alive, the column count should follow without losing the grid's content or reloading anything.

The recommended markets grid is set up in `initView` with `GridLayoutManager(context, 2)`. The literal 2 is the only input to the column count, so the grid takes no account of the space it has. On a portrait phone that is a sensible choice. On a wider window the same two cells simply stretch, and the user sees fewer recommendations than would fit.

In numbers, assuming the grid takes about the full window width, a 411dp portrait phone gives each cell roughly 205dp. A window 800dp wide still gets two columns today, so each cell is about 400dp. With a count that follows the width, that window gets four columns of about 200dp, which is close to the cell size on the phone. The 411dp phone still gets two columns, so the common case does not change.

The rule I want is one column for every 200dp of window width, limited to between two and four. Integer division does most of the work: 411 / 200 is 2, 600 / 200 is 3 and 800 / 200 is 4. The lower limit matters for small screens, because 360 / 200 is 1 and a 360dp phone must keep the two columns it has now. The upper limit matters on large tablets, where 1280 / 200 would be 6, and I think six short cells in a row are harder to scan than four.

One alternative is an integer resource with width qualifiers. That is a normal Android approach, but it would spread a small rule over several resource files, and the code would still need to react when the window changes without the fragment being recreated. Another is to measure the `RecyclerView` itself, which would be more exact if the grid does not fill the window. However, that width is only known after layout, so the first pass would have to start with a guess and then correct it. `screenWidthDp` is already available in `initView`, and it describes the app's window in split screen too, so I use that.

Setting the count in `initView` covers a fragment whose view is created after the window has its final size. It also covers an activity that is recreated on rotation, because `initView` runs again and reads the new configuration. It does not cover an activity that handles the configuration change itself. In that case the view survives and would keep its old count, so I also override `onConfigurationChanged` and apply the same rule to the new width.

That callback can arrive while the fragment has no view, for example when it sits on a pager page that has not been opened. Touching `binding` then would be unsafe, so the override returns early when `view` is null. Nothing is lost by skipping the update, because `initView` reads the current width when the view is created later. The layout manager is read back from `binding.rv` with a safe cast, so if no grid layout manager has been set yet the call does nothing.

On a live view I change `spanCount` on the existing `GridLayoutManager` and do not install a new one. The adapter stays attached with its data, and the layout manager only requests another layout pass, so no recommendations have to be loaded again. Setting `spanCount` to the value it already has returns immediately, so a configuration change that leaves the column count alone, such as a theme switch, needs no check of its own.

The calculation goes into the companion object as a function of the width alone, with the 200dp step and the two limits as private constants beside it. Both `initView` and the configuration callback use it, so the initial count and the updated count cannot drift apart. The description at the top of the file calls this a two-column grid, which would no longer be true, so it has to change as well. The helper classes that work with this fragment call `getAdapter()`, which returns the favorites adapter, `sortList()` or `setLoadingVisible()`, and none of these touches the recommended grid, so the column count does not concern them.

One thing still has to be checked on a device: whether `RecommendMarketAdapter` or its item layout assumes left and right cells, for instance by using different margins for even and odd positions. If it does, three columns would show uneven gaps. A last row that is not full is also more likely with three or four columns, but the grid already leaves an empty cell today when the number of markets is odd, so I accept that.

A unit test can pin the rule down without any Android setup. The useful inputs are the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. An undefined width is reported as 0, so that case falls back to today's two columns. An instrumented test could then send a wider configuration to a running fragment and check that `spanCount` changes while the adapter keeps its items, and that the same call before the view exists does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows TradFi favorites as a sortable list under sort headers, next to a two-column grid of
- * recommended markets. Event handling is passed to helper listener, callback and observer classes
+ * Shows TradFi favorites as a sortable list under sort headers, next to a grid of recommended
+ * markets. The grid has two to four columns depending on the window width, see
+ * recommendColumnCount. Event handling is passed to helper listener, callback and observer classes
  * that receive this fragment and reach its public fields and adapters. The integer given to
  * TradFiSubFavorCallback and TradFiSubFavorObserver selects which event that instance handles.
  * initView wires views and listeners, initObserver subscribes to view-model and channel data tied
@@ -9,6 +10,7 @@
  */
 package com.hb.coin.ui.market.favor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -51,6 +53,24 @@
     val pendingEvent = SingleLiveEvent<Any?>()
 
     companion object {
+        // Window width in dp that each column of the recommended grid stands for
+        private const val RECOMMEND_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows never drop below the minimum, even if a cell is then narrower than
+        // RECOMMEND_COLUMN_WIDTH_DP
+        private const val RECOMMEND_MIN_COLUMNS = 2
+        private const val RECOMMEND_MAX_COLUMNS = 4
+
+        /**
+         * Number of columns of the recommended grid for a window of the given width: two below
+         * 600dp, three from 600dp and four from 800dp. An undefined width is reported as 0 and
+         * gives two columns.
+         */
+        fun recommendColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / RECOMMEND_COLUMN_WIDTH_DP)
+                .coerceIn(RECOMMEND_MIN_COLUMNS, RECOMMEND_MAX_COLUMNS)
+        }
+
         // Resets every sort header except the one with the given id
         fun TradFiSubFavorFragment.resetSortViewsExcept(exceptId: Int) {
             if (exceptId != R.id.sortName) {
@@ -81,6 +101,28 @@
         }
     }
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives. After a
+     * recreation initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView reads the current width later.
+        if (view == null) {
+            return
+        }
+        applyRecommendColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, so the adapter stays attached and
+     * keeps its data.
+     */
+    private fun applyRecommendColumns(screenWidthDp: Int) {
+        val gridLayoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = recommendColumnCount(screenWidthDp)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_market_favor
 
     /**
@@ -108,7 +150,10 @@
         // change animation.
         binding.rvHead.itemAnimator = null
 
-        val layoutManager = GridLayoutManager(context, 2)
+        // The initial column count follows the window width; onConfigurationChanged updates it if
+        // the width changes while this view is alive.
+        val columnCount = recommendColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         binding.rv.layoutManager = layoutManager
         binding.rv.adapter = recommendAdapter
 
